A quick double tap on either button of the puzzle info screen can open the Puzzle game twice. Worse, on the "go" button, the second tap advances PuzzleManager's game index a second time. The game that opens is then one puzzle further on than the one chosen, and a puzzle is silently skipped.

Once a tap has decided to start the game, later taps on this screen should do nothing. They must not change the manager's state or launch another Puzzle. The behaviour when the next puzzle is already complete must stay as it is.

In `onClick`, the go branch first calls `setNextGameIndex` and then asks `checkCurrentCompleteId`. If the answer is true, it refills the screen through `setUI` and returns. Otherwise it calls `finish()` and `startActivity(intent)`. The reset branch clears the complete flag and the saved game info, then also finishes and starts Puzzle. Neither branch marks the activity as leaving, and the buttons stay enabled.

`finish()` does not take the activity off screen at once. It only schedules destruction. Click events already queued, or taps that arrive in the short window before the transition, are still delivered to the same `onClick`. The handler mutates a singleton every time it runs, so each extra delivery has a lasting effect.

Take the info screen showing puzzle index 2 as an example, with puzzles 3 and 4 not yet complete. The first tap moves the index to 3, finds it incomplete and starts Puzzle. The second tap moves the index to 4, finds it incomplete too, and starts another Puzzle. Two game activities are stacked, and the manager now points at 4. Puzzle probably reads the manager's current index when it sets itself up, so the player most likely ends up on puzzle 4, and puzzle 3 is never offered. If puzzle 4 happened to be complete, the second tap would instead call `setUI` on an activity that is already finishing, and the index would still have moved past 3. On the reset button, a double tap runs both reset calls twice, which is harmless, but it still opens two Puzzle activities. Since Puzzle itself opens this screen again when it is done, the duplicate instance leaves the back stack in an odd state.

The fix is an instance field that records that a click has committed to leaving. It is checked at the top of `onClick`, so a later click returns before touching PuzzleManager. Clicks are dispatched one at a time on the UI thread, so setting the flag anywhere inside the first handler is enough. The second handler only runs after the first has returned. I also disable both buttons at the same moment. The flag alone would be sufficient, but disabled buttons give the user feedback and stop the pressed state from flickering during the transition.

Both branches end in the same two calls. I gather the flag, the button disabling, `finish()` and `startActivity(intent)` into one private helper, and both branches call it. This keeps the two exits identical and keeps the guard from being forgotten in one of them. The order of `finish()` before `startActivity` stays as it is today, so the transition looks the same.

I considered disabling the buttons only and leaving out the flag. However, a click already in the queue is dispatched through the listener regardless of the enabled state it had when it was posted, so the flag is the real guard. I also considered removing the listeners with `setOnClickListener(null)`. That would also stop a queued click, since the listener is looked up when the click runs, but it is less obvious to a reader than an explicit flag. Blocking only the go button would leave the duplicate Puzzle launch from reset in place.

The path where the next puzzle is already complete must keep working for repeated taps. In that case the user legitimately presses go several times to walk past completed puzzles, with the screen refilled by `setUI` each time. That path returns before the helper is called, so the flag stays false and the buttons stay enabled. The guarded behaviour applies only after a branch has chosen to open the game. A recreated activity, after rotation for example, is a new instance with the flag back at false, which is correct.

A test should fire two clicks on the go button in succession while the next puzzle is incomplete. It should then assert that the manager's index advanced exactly once and that only one Puzzle start was requested. A second case should make the next puzzle complete and check that two taps advance the index twice, with the screen still active and the buttons enabled. A third should double-tap reset and expect a single Puzzle start.

@@ -18,6 +18,10 @@
 import com.en.oniontech.common.ui.DefaultActivity;
 
 public class DetailInfoPuzzle extends DefaultActivity implements View.OnClickListener {
+
+	// Set once a click has decided to open Puzzle. finish() does not stop further clicks from
+	// arriving before this activity is gone, so those clicks must not touch PuzzleManager again.
+	private boolean m_Leaving = false;
 	
 	public DetailInfoPuzzle() {
 		super(DetailInfoPuzzle.class.getSimpleName());
@@ -60,6 +64,12 @@
 	@Override
 	public void onClick(View view) {
 
+		// A second tap that lands before this activity is destroyed would advance the index again
+		// or repeat the reset, and would open a second Puzzle on top of the first.
+		if ( m_Leaving ) {
+			return;
+		}
+
 		Intent intent = null;
 
 		int id = view.getId();
@@ -76,8 +86,7 @@
 				return;
 			}
 			
-			finish();
-			startActivity(intent);
+			startPuzzle(intent);
 			break;
 		case R.id.btn_detail_info_puzzle_reset :
 			intent = new Intent(m_AppContext, Puzzle.class);
@@ -86,9 +95,19 @@
 			// earlier settings.
 			PuzzleManager.getInstance().updateGameInfo(0L, 0, null);	// 셋팅 데이터 초기화
 			
-			finish();
-			startActivity(intent);
+			startPuzzle(intent);
 			break;
 		}
 	}
+
+	// Leaves this screen for the Puzzle game. The flag is set and both buttons are disabled first,
+	// so nothing queued behind this click can change PuzzleManager or start another Puzzle.
+	private void startPuzzle(Intent intent) {
+		m_Leaving = true;
+		findViewById(R.id.btn_detail_info_puzzle_go).setEnabled(false);
+		findViewById(R.id.btn_detail_info_puzzle_reset).setEnabled(false);
+
+		finish();
+		startActivity(intent);
+	}
 }
